Tapping the placeholder on the live detail page always starts a fresh download of the header image, even while a download is still running or after the image is already on screen. Each reply that comes back then runs the cross-fade again, so the placeholder flashes back over a picture that is already showing. Also, after a failed load the "load again" text stays up during the retry. Wanted: a tap retries only when no image is shown and nothing is in flight. A late reply must not disturb an image already shown. During a retry the placeholder shows its normal loading text again.

Today the header image follows one of two paths in onCreate. If the cache already holds the bitmap, showDetailImage is called with fadeIn false, the placeholder goes away at once and loadPending is cleared. If not, loadPending is set and loadDetail asks the ImageLoader for the URL. The reply comes back through DetailLoadListener into onImageLoaded. That method checks only that the URL matches the tag on detailImage. On success it calls showDetailImage with fadeIn true; on failure it puts the load-again text into animText.

The retry path is the weak spot. A click listener on animImage calls loadDetail with the tagged URL, and loadDetail starts a request every time, with no check of its own. Nothing records that a request is already out, and loadPending is never consulted. So two taps on the placeholder after a failure start two requests. The first good reply cross-fades the image in. The second good reply goes through showDetailImage again. That makes animImage visible again, resets the cover and runs both 1000 ms alpha animations a second time, so the placeholder fades back over a picture that is already up. The same happens if the user taps animImage during the cross-fade itself, since animImage is visible and clickable then.

A second, smaller flaw sits in the same flow. After a failure animText holds the load-again string, and nothing changes it when the retry starts. The user taps, the request runs, and the text still says to load again as if nothing happened.

The file already has most of the state I need. loadPending means "no image shown yet" and is cleared inside showDetailImage. What is missing is a flag saying a request is waiting for its reply. I add a boolean, loadInFlight, set just before cacheManager.load is called and cleared by any reply for the tagged URL. I set it before the call, not after, so a loader that replies synchronously still leaves the flag in the right state. loadDetail then returns early when loadPending is false, because an image is shown, or when loadInFlight is true. onImageLoaded clears loadInFlight first and then ignores the reply if loadPending is already false.

I keep these guards inside loadDetail and onImageLoaded rather than in the retry listener or the load listener. Those classes live elsewhere and call in by the names they use today. Putting the checks in this class keeps their calls unchanged and covers every route into a load. I also chose not to reuse loadPending alone as the in-flight marker. It has to stay true after a failed reply so that a retry is still allowed, and it is documented as lasting until an image is shown. That meaning stays intact.

For the loading text I avoid inventing a string resource. The layout already gives animText its initial text. I read it once in onCreate, right after the view is found, into a CharSequence field called loadingText. loadDetail sets it back before every request. On the first load from onCreate this rewrites the same text and is harmless. On a retry it replaces the load-again message.

Order in onCreate now matters. loadDetail refuses to run unless loadPending is true, so loadPending must be set before the call. It already is. I add a comment there so nobody swaps the two lines. The comments on onImageLoaded and loadDetail also change to describe the new early returns.

There are a few edge cases. A reply for a URL other than the tag is still dropped before any state changes, so a stray reply cannot clear loadInFlight for the real request. A failed reply clears loadInFlight and leaves loadPending true, so the next tap retries as before. If the loader ever dropped a request without replying, loadInFlight would stay set and taps would do nothing. The loader probably always calls back, success or failure, since the existing failure branch depends on that, but it is worth checking. The cached path never touches loadInFlight, and after it animImage is gone, so no tap can arrive anyway.

Here are two examples. A failed load followed by two quick taps currently gives two requests and, if both succeed, two cross-fades, with the placeholder reappearing for a second. With the guard, the second tap returns at once, one request runs, one fade plays and the text shows the loading text until then. A tap during the 1000 ms fade currently starts a new request whose reply replays the fade. Now loadPending is already false, so loadDetail does nothing.

A test should pin down four things. A second loadDetail while one is in flight issues no second load. A success reply after the image is shown does not call showDetailImage again. A failure followed by a retry issues exactly one new load and restores the original text. A reply with a mismatched URL leaves loadInFlight untouched.

@@ -54,6 +54,14 @@
      * True from the start of a network image load until an image is shown.
      */
     boolean loadPending = false;
+    /**
+     * True while a network image request has been made and its reply has not yet arrived.
+     */
+    boolean loadInFlight = false;
+    /**
+     * Placeholder text given by the layout, shown again whenever a load starts.
+     */
+    private CharSequence loadingText;
 
     DataCallback contentListener = new DetailDataListener(this);
     @SuppressLint("HandlerLeak")
@@ -77,14 +85,20 @@
 
     // 图片加载结果回调，仅处理当前显示的图片
     static void onImageLoaded(LiveDetailActivity activity, String url, CachedBitmap bitmap, boolean loaded) {
-        // Replies for any URL other than the one tagged in onCreate are ignored; a failed or
-        // invalid bitmap leaves the placeholder in place and shows the load-again text.
-        if (url.equals(activity.detailImage.getTag())) {
-            if (loaded && bitmap != null && bitmap.isValid()) {
-                activity.showDetailImage(bitmap, true);
-            } else {
-                activity.animText.setText(R.string.detail_layout_load_again);
-            }
+        // Replies for any URL other than the one tagged in onCreate are ignored. A reply ends the
+        // request in flight; once an image is shown, later replies change nothing. Otherwise a
+        // failed or invalid bitmap leaves the placeholder in place and shows the load-again text.
+        if (!url.equals(activity.detailImage.getTag())) {
+            return;
+        }
+        activity.loadInFlight = false;
+        if (!activity.loadPending) {
+            return;
+        }
+        if (loaded && bitmap != null && bitmap.isValid()) {
+            activity.showDetailImage(bitmap, true);
+        } else {
+            activity.animText.setText(R.string.detail_layout_load_again);
         }
     }
 
@@ -115,7 +129,15 @@
     }
 
     final void loadDetail(String detailImage) {
-        // Loads into the LiveCache type; the result reaches DetailLoadListener.
+        // Starts a request only while no image is shown and no earlier request is still waiting
+        // for its reply, so repeated taps on the placeholder neither stack requests nor replay the
+        // cross-fade. The placeholder text goes back to its loading text from the layout. Loads
+        // into the LiveCache type; the result reaches DetailLoadListener.
+        if (!loadPending || loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
+        animText.setText(loadingText);
         cacheManager.load(detailImage, CacheManager.CacheType.LiveCache, new DetailLoadListener(this), null);
     }
 
@@ -154,6 +176,7 @@
         animImage = (RecyclableImageView) findViewById(R.id.live_content_detail_image_anim);
         animImage.setImageResource(R.drawable.live_detail_img_defaut);
         animText = (TextView) findViewById(R.id.image_anim_text);
+        loadingText = animText.getText();
         recommendList = (ObservableListView) findViewById(R.id.recommend_list);
 
         // title
@@ -186,6 +209,7 @@
         if (bitmap != null) {
             showDetailImage(bitmap, false);
         } else {
+            // loadPending must be set first: loadDetail only starts a request while it is true.
             loadPending = true;
             loadDetail(detailUrl);
         }
